When decoding an RMA creation item meets an element index that belongs to no element, the code passes on the bare number and is then written to return null. A null item hides the failure, and a lone number says little about where the input went wrong. Such input should always fail with a serialization error that states the index, the valid range and which elements had already been decoded.

The default branch of the decoding switch hands the index to ki0.c and then returns null. ki0.c probably throws, but nothing in this branch guarantees it. If that call ever came back normally, the caller would receive null in place of an item and would fail later, away from the cause. Even when it does throw, it is given only the index, so it cannot know which item was being decoded or how far decoding had got. Both facts are at hand here: the type is fixed, and mask records every element that has arrived.

I want the branch itself to end in a throw, so that no path from an unknown index leads to a result. Keeping the ki0.c call and adding a throw after it would close the null path, but the better message would never appear if the call throws first. So I replace the call and build the exception in a small private method next to deserialize, which keeps the switch branch as short as its neighbours. SerializationException is the library's general type for this kind of failure and is unchecked, so the signature of deserialize stays as it is.

Take input where isGiftCard arrives first, setting mask to 2097152, and the next index is -3. Today ki0.c receives -3 and nothing else, and null follows if it returns. With the change the error reads "Unexpected element index -3 while decoding RmaCreationItem, expected 0 to 21, or -1 at the end; elements already decoded: 21". If 22 is the very first index, mask is still 0 and the message ends with "none", which tells the reader that the mismatch is there from the start and not halfway through.

I report the decoded elements by index and not by name. The failing value is itself an index, so the two compare directly, and names would need an extra lookup in the descriptor. The list comes out in ascending order because it is read from the bits of mask, so it shows what has arrived but not in which sequence, and a repeated element appears once. I say so in the comment on the method, since someone reading the message could otherwise take the last number for the most recent element.

The visible difference for callers is the exception type and text on this one branch. Code that catches SerializationException or something broader gets the failure; anything that catches a narrower type thrown by ki0.c would need adjusting, and that still has to be checked. As before, the composite decoder is not closed on this path. A test should use a stub decoder that yields 22 at once, then one that yields 21 followed by -3, and pin the exception type and the full message in both cases.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import java.util.StringJoiner;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -106,6 +108,23 @@
     localCompositeEncoder.X(descriptor, 21, localItem.isGiftCard);
     // Must follow the last element write, pairing with the b call above.
     localCompositeEncoder.d(descriptor);
+  }
+
+  /**
+   * Builds the error for an index that matches none of the 22 elements. The decoded elements are
+   * read from the mask, so they are listed in index order, not in the order they arrived.
+   */
+  private static SerializationException unexpectedIndex(int index, int mask) {
+    StringJoiner decoded = new StringJoiner(", ");
+    decoded.setEmptyValue("none");
+    for (int element = 0; element < 22; element++) {
+      if ((mask & (1 << element)) != 0) {
+        decoded.add(Integer.toString(element));
+      }
+    }
+    return new SerializationException("Unexpected element index " + index
+        + " while decoding RmaCreationItem, expected 0 to 21, or -1 at the end;"
+        + " elements already decoded: " + decoded);
   }
 
   @Override
@@ -295,10 +314,9 @@
             mask |= 2097152;
             continue;
           default:
-            // For an unknown index, the index is handed to ki0.c and deserialize returns null
-            // without reaching d(descriptor).
-            ki0.c(index);
-            return null;
+            // An unknown index always ends in an exception, never in a null item, and
+            // d(descriptor) is not reached. The mask tells the message how far decoding got.
+            throw unexpectedIndex(index, mask);
         }
       }
     }
